Code that handles batch failures can treat a failure either one exception type at a time or as "unexpected". A handler that wants the same reaction to every missing batch, data center or provider has to override each callback and rebuild its message text. Let a handler react once to each of three kinds of failure: something referred to does not exist, the request conflicts with existing data or rules, and a provider coordinator is not ready. It should receive the ready-made message and the exception. Handlers that don't use this must keep getting exactly the same messages in the same place.

The interface gives an implementer two levels of control. At the fine level there is one callback per exception type, such as `handleBatchNotFound` or `handleProviderNotFound`. At the coarse level there is `handleUnexpectedException`, the only abstract method, which receives a message and a `BatchException`. The defaults for a missing batch, a missing data center and a missing provider all build a useful sentence and then hand it to that coarse method, where it sits next to failures that really are unexpected.

The cause of the awkwardness is that the defaults do two jobs at once: they word the failure and they choose its destination. An implementer who dislikes only the destination must override the callback, and so loses the wording too. Someone who wants a warning for anything that does not exist, and an error for the rest, has to repeat "Cannot find batch batchId=", "Cannot find data center dataCenterId=" and "Provider with id ... is not found" in their own class. The copies then drift whenever a default text changes.

I want a middle level: a few default callbacks with the same parameters as `handleUnexpectedException`, each standing for one kind of failure and each forwarding there unless overridden. The specific defaults keep their wording and only choose a more precise destination. Three kinds come out of the existing messages. `handleMissingObject` covers batch, data center and provider lookups that find nothing. `handleCoordinatorNotReady` covers a coordinator that is not started and a coordinator provider that is not set. `handleRejectedRequest` covers a batch name already used, a batch too old to add to, a removal blocked by migrating domains, a wrong batch type, and a provider from another data center.

The alternative would be to classify inside `handleUnexpectedException` with `instanceof` checks. That would undo what the visitor is for, and every implementer would have to maintain the list. Putting a kind on the exceptions themselves would touch many classes for something that is purely about dispatch. Making the new callbacks abstract is also out: it would break existing implementers and stop the interface from being usable as a lambda. As defaults, they leave the single abstract method as it is.

Take a missing batch with id 42. Today `handleBatchNotFound` calls `handleUnexpectedException` with "Cannot find batch batchId=42" and the exception. Afterwards it calls `handleMissingObject` with those same two values, and for a handler that does not override it, that method passes both on to `handleUnexpectedException` unchanged. A handler that does override it receives "Cannot find batch batchId=42" there, and `handleUnexpectedException` is not called for this failure unless the override calls it.

The same holds for an expired batch with a limit of 30 days. The text stays "Cannot add migrations to batch if it is older than 30 days"; only the step in between is new, and it is `handleRejectedRequest`. If the handler overrides `handleBatchExpiredToAddException` itself, neither the group nor the coarse method is reached by default, just as today. So precedence runs from specific callback to group to unexpected, with no extra rule to learn.

Existing implementers matter most here. The per-operation exceptions override individual callbacks, for example `handleProviderCoordinatorIsNotStarted` when adding domains or `handleCanNotRemoveMigrationBatch` when deleting a batch, and those overrides keep winning. `CanNotSaveCreatedBatchException` calls `handleUnexpectedException` directly and is unaffected. One limit is worth knowing: an adapter that implements this interface probably forwards only what it overrides, so a group callback further out is reached only if the adapter forwards that group too. Whether any adapter should do so is a separate decision.

I leave `handleCanNotRemoveMigrationBatch` out of the groups on purpose. Its name says that a removal failed but not why, so filing it as a rejected request would be a guess. The provider from another data center is the less obvious member of the rejected group. The provider does exist, so it is not missing, and nothing in the message concerns the coordinator's state; the request simply combines two things that do not belong together. The comments must follow as well, because the header and the note on `handleUnexpectedException` both say that every default ends there, which stops being true once a group is overridden.

Tests should pin three things. A handler written as a lambda still receives the same message and the same exception instance for each of the ten regrouped cases. A handler overriding one group receives exactly that group's members, while the other two groups still arrive at `handleUnexpectedException`. A handler overriding both `handleProviderNotFound` and `handleMissingObject` sees a missing provider only in the former.

@@ -1,7 +1,10 @@
 /*
  * General visitor for BatchException subclasses. Each exception's handle calls the one method
- * matching its own type, and every default here reduces that case to a message plus the exception
- * passed to handleUnexpectedException. The per-operation adapters implement this interface and
+ * matching its own type, and every default here reduces that case to a message plus the exception.
+ * Cases of one kind pass through a shared group callback (handleMissingObject,
+ * handleRejectedRequest, handleCoordinatorNotReady); the others go straight to
+ * handleUnexpectedException, which is also where the group callbacks end unless they are
+ * overridden. The per-operation adapters implement this interface and
  * override selected methods to forward them, so any method they leave alone falls back to these
  * messages.
  */
@@ -12,17 +15,41 @@
 public interface BatchExceptionHandler {
 
 	/**
-	 * The only abstract method. Every default, and every exception without a dedicated callback,
-	 * ends here.
+	 * The only abstract method. Every exception without a dedicated callback ends here, and so does
+	 * every default unless the group callback it passes through is overridden.
 	 */
 	void handleUnexpectedException(String message, BatchException e);
 
+	/**
+	 * Group callback for a batch, data center or provider that does not exist. Reached only when
+	 * the callback for the specific exception is not overridden.
+	 */
+	default void handleMissingObject(String message, BatchException e) {
+		handleUnexpectedException(message, e);
+	}
+
+	/**
+	 * Group callback for a request that conflicts with existing data or batch rules. Reached only
+	 * when the callback for the specific exception is not overridden.
+	 */
+	default void handleRejectedRequest(String message, BatchException e) {
+		handleUnexpectedException(message, e);
+	}
+
+	/**
+	 * Group callback for a provider coordinator that is not started or not set. Reached only when
+	 * the callback for the specific exception is not overridden.
+	 */
+	default void handleCoordinatorNotReady(String message, BatchException e) {
+		handleUnexpectedException(message, e);
+	}
+
 	default void handleBatchNotFound(MigrationBatchNotFoundException e) {
-		handleUnexpectedException("Cannot find batch batchId=" + e.getBatchId(), e);
+		handleMissingObject("Cannot find batch batchId=" + e.getBatchId(), e);
 	}
 
 	default void handleCanNotFindDataCenterException(CanNotFindDataCenterException e) {
-		handleUnexpectedException("Cannot find data center dataCenterId=" + e.getDataCenterId(), e);
+		handleMissingObject("Cannot find data center dataCenterId=" + e.getDataCenterId(), e);
 	}
 
 	default void handleCanNotRemoveMigrationBatch(CanNotRemoveMigrationBatchException e) {
@@ -30,11 +57,11 @@
 	}
 
 	default void handleBatchNameAlreadyUsed(BatchNameAlreadyUsedException e) {
-		handleUnexpectedException("Batch name already used " + e.getBatchName(), e);
+		handleRejectedRequest("Batch name already used " + e.getBatchName(), e);
 	}
 
 	default void handleBatchExpiredToAddException(BatchExpiredToAddException e) {
-		handleUnexpectedException("Cannot add migrations to batch if it is older than " + e.getDays() + " days", e);
+		handleRejectedRequest("Cannot add migrations to batch if it is older than " + e.getDays() + " days", e);
 	}
 
 	/**
@@ -49,7 +76,7 @@
 	}
 
 	default void handleCanNotDeleteBatchWithMigratingDomains(CanNotDeleteBatchWithMigratingDomainsException e) {
-		handleUnexpectedException("Cannot remove batch batchId=" + e.getBatchId() + " with migrating domains", e);
+		handleRejectedRequest("Cannot remove batch batchId=" + e.getBatchId() + " with migrating domains", e);
 	}
 
 	/**
@@ -57,23 +84,23 @@
 	 * per-operation handlers replace it with their own wording.
 	 */
 	default void handleIncorrectBatchType(IncorrectBatchTypeException e) {
-		handleUnexpectedException("Batch type is " + e.getBatchType() + " but target type is " + e.getTargetBatchType(), e);
+		handleRejectedRequest("Batch type is " + e.getBatchType() + " but target type is " + e.getTargetBatchType(), e);
 	}
 
 	default void handleProviderCoordinatorIsNotStarted(ProviderCoordinatorIsNotStartedException e) {
-		handleUnexpectedException("Coordinator not started for provider " + e.getProviderName(), e);
+		handleCoordinatorNotReady("Coordinator not started for provider " + e.getProviderName(), e);
 	}
 
 	default void handleCoordinatorProviderIsNotSet(CoordinatorProviderIsNotSetException e) {
-		handleUnexpectedException("Coordinator provider is not set for datacenter " + e.getDataCenterName(), e);
+		handleCoordinatorNotReady("Coordinator provider is not set for datacenter " + e.getDataCenterName(), e);
 	}
 
 	default void handleProviderNotFound(ProviderNotFoundException e) {
-		handleUnexpectedException("Provider with id " + e.getProviderId() + " is not found", e);
+		handleMissingObject("Provider with id " + e.getProviderId() + " is not found", e);
 	}
 
 	default void handleProviderNotFromDataCenter(ProviderNotFromDataCenterException e) {
-		handleUnexpectedException("Provider " + e.getProviderName() + " is not from data center " + e.getDataCenterName(), e);
+		handleRejectedRequest("Provider " + e.getProviderName() + " is not from data center " + e.getDataCenterName(), e);
 	}
 
 }
